Writing a tree and reading the output back does not give the same tree. Every time the result is parsed, the line breaks written after each end tag, and any indentation in the input, are added to the parent element's text. So each read-write cycle makes that text grow. Separately, when the codec has its own encoding set, the bytes use that encoding but the XML declaration still names the default one. The output then either mislabels itself or is rejected by the writer. A written document should read back to the same tree, and it should declare the encoding it is written in.

The codec has two halves that are meant to be inverses. The SAX side builds XmlElement nodes, and `write` serialises an XmlNode tree through a StAX writer. `characters` turns each chunk into a string. It appends the chunk to `current.text` whenever the chunk is non-empty, whatever it contains. The comment above it says so outright: whitespace between child elements also joins the parent's text. `writeElement`, for its part, writes a line separator after every end tag, and `write` writes one more after the root.

Together these make round trips unstable. Take a root with empty text and one child `c` whose text is "x". The writer emits the declaration, then `<root><c>x</c>`, a line break, `</root>`, and two more line breaks. Reading that back, the break after `</c>` arrives as character data while `current` is the root. The root's text becomes "\n". Writing again puts that "\n" before `<c>`, and the next read gives "\n\n". The tree drifts further on every cycle.

Hand-formatted input has the same weakness. Reading "<list>\n  <item>a</item>\n</list>" gives `list` the text "\n  \n", which is pure indentation and not content.

The cause is that the reader cannot tell layout from content. It commits each chunk to an element the moment it arrives. At that point it does not yet know whether the run will end at a child tag or at the element's own end tag.

I want text to be held back until the next tag arrives, and then assigned. A new `pendingText` StringBuilder collects the chunks, and `characters` only appends to it. That also removes the odd `new String(ch).substring(...)`, which copied the whole buffer for every chunk.

A `flushText(boolean childFollows)` method decides what happens to a run. `startElement` calls it with true before the new element is created, so the run lands in the parent. `endElement` calls it with false before it moves `current` up, so the run lands in the element being closed. This has to happen before the early return for the root, or the root's trailing text would stay pending.

`startDocument` clears the builder, in keeping with its existing job of resetting a reused codec.

The rule in `flushText` is narrow. A run made only of XML whitespace (space, tab, CR, LF) is dropped when it sits next to a child element. That means either a child tag follows, or the element being closed already has children. Because the buffer is reset at every tag, a whitespace run at an end tag of an element with children always lies between a child's end tag and that end tag. Every other run is appended exactly as before, with `this.current.text + cdata`.

Whitespace that is the whole text of a leaf, as in `<a>  </a>`, is kept, because nothing marks it as layout. Non-blank text in mixed content, as in `<p>a <b>x</b> c</p>`, still gives "a  c", the same as today.

I considered stripping or trimming all text, or having the writer stop emitting line breaks. Trimming would damage real leading and trailing spaces in leaf text. Dropping the breaks would change every file this class produces, and it would still leave indented input polluted. The narrow rule fixes both the round trip and formatted input.

What the new rule gives up is a whitespace-only run between two inline children, such as the space in `<p><b>x</b> <i>y</i></p>`. That run is also whitespace between tags, and today it only ends up glued onto the parent's single text field, where its position is already lost. I am accepting this and saying so in the comment on `flushText`. The comment in `characters` that promised whitespace would join the parent is no longer true, so I replace it.

With the new lines, the first example reads back with the root's text still "". The "\n" after `</c>` is pending when `</root>` arrives, and the root has a child, so the run is dropped. The child keeps "x". The formatted list reads back with `list` text "" and `item` text "a". Writing either tree again produces identical bytes.

`flushText` tests for children with `current.getChildren().length`. That is the XmlNode accessor the writer already uses, and XmlElement is probably an XmlNode, since `getRoot` returns `root` as one.

The second defect is in `write`. It chooses `enc`, which is the codec's `encoding` if set and otherwise `defaultEncoding`, and it creates the stream writer with `enc`. It then calls `writeStartDocument(defaultEncoding, "1.0")`. When `encoding` is set and differs, the declaration names one charset while the bytes are in another. Depending on the StAX implementation, the writer either throws, which `write` turns into a SAXException, or produces a document that a parser decodes wrongly. Either way the round trip breaks. Passing `enc` to `writeStartDocument` makes the declaration match the stream, and the comment above the choice is updated to say it covers both. When `encoding` is null, nothing changes, because `enc` equals `defaultEncoding`.

Tests should pin down several things. A write-read-write cycle should give byte-identical output, and the root text should be unchanged after one read. Indented input should give empty parent text with exact leaf text. A leaf holding only spaces should keep them. Text split across several `characters` calls should still concatenate. A codec reused after `startDocument` should carry no pending text over. A codec whose `encoding` differs from `defaultEncoding` should write a declaration naming the stream's encoding.

@@ -20,6 +20,9 @@
 
   protected String encoding = null;
 
+  // Character data seen since the last start or end tag; SAX may deliver it in several chunks.
+  protected StringBuilder pendingText = new StringBuilder();
+
   /**
    * Reset so a reused codec starts a new tree.
    */
@@ -27,9 +30,13 @@
 
     this.root = null;
     this.current = null;
+    this.pendingText.setLength(0);
   }
 
   public void startElement(String uri, String localName, String qName, Attributes attributes) {
+
+    // Text seen before this tag belongs to the parent.
+    flushText(true);
 
     XmlElement xmlElement = new XmlElement();
     xmlElement.name = localName;
@@ -51,6 +58,9 @@
 
   public void endElement(String uri, String localName, String qName) {
 
+    // Text seen before this end tag belongs to the element being closed.
+    flushText(false);
+
     // The root's end tag leaves current at the root.
     if (this.current.parent == null) {
 
@@ -62,13 +72,49 @@
 
   public void characters(char[] ch, int start, int length) {
 
-    // Text may arrive in several chunks per element, so it is appended; whitespace between child
-    // elements also joins the parent's text.
-    String cdata = (new String(ch)).substring(start, length + start);
+    // Text may arrive in several chunks, so it is collected until the next tag decides where it
+    // goes.
+    this.pendingText.append(ch, start, length);
+  }
 
-    if (cdata.length() > 0 && this.current != null) {
-      this.current.text = this.current.text + cdata;
+  /**
+   * Moves the text collected since the last tag into the current element. A run made only of
+   * whitespace is dropped when it lies next to a child element: it is layout between tags, such as
+   * the line breaks written after each end tag, and keeping it would make every read of written
+   * output grow the parent's text. Whitespace that is the whole text of a leaf element is kept;
+   * whitespace-only runs between inline children are dropped as well.
+   */
+  protected void flushText(boolean childFollows) {
+
+    String cdata = this.pendingText.toString();
+    this.pendingText.setLength(0);
+
+    if (cdata.length() == 0 || this.current == null) {
+
+      return;
     }
+
+    if (isLayout(cdata) && (childFollows || this.current.getChildren().length > 0)) {
+
+      return;
+    }
+
+    this.current.text = this.current.text + cdata;
+  }
+
+  private static boolean isLayout(String cdata) {
+
+    for (int i = 0; i < cdata.length(); i++) {
+
+      char c = cdata.charAt(i);
+
+      if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+
+        return false;
+      }
+    }
+
+    return true;
   }
   
   public XmlNode getRoot(){
@@ -82,7 +128,8 @@
 
       String enc = defaultEncoding;
 
-      // The stream uses the codec's encoding when set, otherwise defaultEncoding.
+      // The stream and its XML declaration use the codec's encoding when set, otherwise
+      // defaultEncoding; a declaration naming another charset than the bytes could not be read back.
       if (this.encoding != null) {
         enc = this.encoding;
       }
@@ -90,7 +137,7 @@
       XMLOutputFactory outputFactory = XMLOutputFactory.newInstance();
       XMLStreamWriter xsw = outputFactory.createXMLStreamWriter(os, enc);
       
-      xsw.writeStartDocument(defaultEncoding, "1.0");
+      xsw.writeStartDocument(enc, "1.0");
       
       writeElement(xsw, rootNode, linebreak);
 
